DeserializeProperties in ConferenceResourceChangeEvent repeats one block seven times. Each copy looks up an element, cuts the body past it when found, and records the flag. The copies differ only in the element name and local variable names, so each new conference attribute means pasting the block again. A wrong name passed to the index lookup, or a flag read at the wrong moment, would silently break one attribute. The skip-past-element step should live in one place, and each attribute should read as lookup, skip, flag. Parsing results, flags and the order dependence must stay exactly as they are today.

Today DeserializeProperties handles seven attributes: serverName, displayName, primaryBridgeNumber, secondaryBridgeNumber, moderatorCode, participantCode and pinCode. Each one gets the same eight-line shape. GetElement is called on the current body and stored in the string field. If mLastElementFound is true, FindLastIndexOfElement is called for the same name and, when it returns something other than -1, body is replaced by the substring starting one past that index. Finally the Specified flag is set from mLastElementFound. Each copy also declares its own local index variable, such as nLastIndexServerName.

Nothing is wrong with what this computes. The problem is how it is expressed. The element name appears twice in each copy, once in GetElement and once in FindLastIndexOfElement, and nothing ties the two together. If a future attribute is added by copying the participantCode block and only the first name is changed, the value is read correctly but the body is never trimmed. Later lookups would then scan text that should already be consumed. No error would surface, because the -1 guard simply skips the cut. The seven copies also hide the one real rule of the method, which is that each attribute consumes the body up to itself.

I want the trimming step written once as a private method in the class. It takes the current body and the element name and returns the body to use for the next lookup. The method keeps the exact conditions of the original. If mLastElementFound is false it returns the body untouched, without calling FindLastIndexOfElement. If FindLastIndexOfElement returns -1 it also returns the body untouched. Otherwise it returns body.substring(nLastIndex + 1). Each attribute then becomes three lines: the GetElement call, body reassigned from the helper, and the flag taken from mLastElementFound.

The order of calls matters, and I keep it. In the current code the flag is read after the conditional FindLastIndexOfElement call, not straight after GetElement. FindLastIndexOfElement probably does not touch mLastElementFound, but I have not confirmed that. The safe choice is to preserve the sequence: GetElement, then the helper (which may call FindLastIndexOfElement), then the flag read. Because the helper runs inside that same statement position, the flag sees whatever mLastElementFound holds at that point, just as it does now. The comment saying the flag is taken before the displayName lookup stays true.

The code suggests another option: keep the remaining body in a private field and have a single helper return the value while advancing that field. That would shrink each attribute to two lines. But it adds mutable state to a public message object, and that state would outlive the call. It could also surprise anything in BaseMessage that inspects fields reflectively. Passing the body in and returning the trimmed body keeps the method stateless and keeps body a local, as it is now. It costs one extra line per attribute, which I accept.

I also considered making the parse order-independent by dropping the cut entirely, so every element is searched in the full body. That would change behaviour. An element appearing before one already read is currently not found, and the existing comment states this on purpose. The comment on SerializeProperties says the write order matches the read order because of the discard. Relaxing that is a separate decision that could change which flags come back true for existing bodies, so it stays out of this work.

Here is a concrete example. Take a body with only displayName followed by pinCode. Under the current lines, serverName is not found: its flag is false and body is unchanged. displayName is found, body is cut one past the index FindLastIndexOfElement reports, and its flag is true. The bridge numbers, moderatorCode and participantCode are not found in the remainder: their flags are false and body stays the same. pinCode is found in the remainder and its flag is true. Under the new lines the helper gets the same body and name at each step and returns the same substring or the same unchanged string. So the seven flags and seven values are identical, and re-serializing writes just displayName and pinCode, as the javadoc example says.

A second example shows the order dependence surviving. Take a body where pinCode comes first and serverName after it. Currently serverName is found, body is cut past it, and the later pinCode lookup runs on text that no longer holds pinCode. m_bPinCodeSpecified therefore ends up false. With the helper the cut happens in exactly the same place, so pinCode is still missed. That is the intended outcome here: same behaviour, less text.

On edge cases, a body with none of the elements gives seven false flags and an untouched body. The helper returns early each time, because mLastElementFound is false and FindLastIndexOfElement is never called, matching the current guard. If FindLastIndexOfElement ever returns -1 even though GetElement reported a find, the body stays as it is in both versions. When the returned index is the last character, substring(nLastIndex + 1) yields an empty string in both versions and is not an out-of-range call. Null bodies behave the same in both versions, since the same calls happen in the same order.

The per-attribute local variables such as nLastIndexServerName go away. The helper has one local, nLastIndex. Those locals were never visible outside their blocks, so nothing else depends on them. Every public field keeps its name and type. The public signatures of SerializeProperties and DeserializeProperties do not change. No element name, write order or wire format changes.

The comments need a little care. The note about cutting the body past serverName still describes what happens, so it stays and now sits above the helper call for serverName. The pinCode comment about the string field receiving whatever GetElement returns is still accurate, because the value assignment is untouched. I document the helper's contract in a javadoc, including the two cases where it returns body unchanged, so whoever adds an eighth attribute knows the helper relies on mLastElementFound from the immediately preceding GetElement call.

That reliance is the one trap in the helper's design. It reads mLastElementFound instead of taking a boolean parameter. I keep it that way because every call site already has the flag in exactly that state, and passing it explicitly would make it easy to pass the wrong one. The javadoc states that the helper must follow its GetElement call directly. I name it SkipPastElement, in the file's capitalised method style next to GetElement and FindLastIndexOfElement, and make it private so nothing outside can depend on it.

A test should pin down equivalence rather than new behaviour. For a full body with all seven elements in serialized order, every flag should be true and every value equal to the written text. For the displayName-and-pinCode body, exactly those two flags should be true. For a body with pinCode placed before serverName, m_bPinCodeSpecified should be false. Round-tripping through SerializeProperties and DeserializeProperties with a few combinations of specified flags should reproduce the same flags.

SerializeProperties does not need to change. Its seven guarded writes are already two lines each, and its comment about matching the read order remains correct. Leaving it alone keeps the work focused on the method that carried the duplication.

@@ -84,70 +84,51 @@
 		m_sServerName = GetElement(body, "serverName");
 		// Cutting the body past the found serverName keeps the later lookups from scanning text
 		// already consumed, so an element placed before one already read is not found.
-		if (mLastElementFound)
-		{
-			int nLastIndexServerName = FindLastIndexOfElement(body, "serverName");
-			if (nLastIndexServerName != -1)
-				body = body.substring(nLastIndexServerName + 1);
-		}
+		body = SkipPastElement(body, "serverName");
 		// Taken before the displayName lookup, since each flag must reflect its own element's
 		// lookup as reported in mLastElementFound.
 		m_bServerNameSpecified = mLastElementFound;
 		
 		m_sDisplayName = GetElement(body, "displayName");
-		if (mLastElementFound)
-		{
-			int nLastIndexDisplayName = FindLastIndexOfElement(body, "displayName");
-			if (nLastIndexDisplayName != -1)
-				body = body.substring(nLastIndexDisplayName + 1);
-		}
+		body = SkipPastElement(body, "displayName");
 		m_bDisplayNameSpecified = mLastElementFound;
 		
 		m_sPrimaryBridgeNumber = GetElement(body, "primaryBridgeNumber");
-		if (mLastElementFound)
-		{
-			int nLastIndexPrimaryBridgeNumber = FindLastIndexOfElement(body, "primaryBridgeNumber");
-			if (nLastIndexPrimaryBridgeNumber != -1)
-				body = body.substring(nLastIndexPrimaryBridgeNumber + 1);
-		}
+		body = SkipPastElement(body, "primaryBridgeNumber");
 		m_bPrimaryBridgeNumberSpecified = mLastElementFound;
 		
 		m_sSecondaryBridgeNumber = GetElement(body, "secondaryBridgeNumber");
-		if (mLastElementFound)
-		{
-			int nLastIndexSecondaryBridgeNumber = FindLastIndexOfElement(body, "secondaryBridgeNumber");
-			if (nLastIndexSecondaryBridgeNumber != -1)
-				body = body.substring(nLastIndexSecondaryBridgeNumber + 1);
-		}
+		body = SkipPastElement(body, "secondaryBridgeNumber");
 		m_bSecondaryBridgeNumberSpecified = mLastElementFound;
 		
 		m_sModeratorCode = GetElement(body, "moderatorCode");
-		if (mLastElementFound)
-		{
-			int nLastIndexModeratorCode = FindLastIndexOfElement(body, "moderatorCode");
-			if (nLastIndexModeratorCode != -1)
-				body = body.substring(nLastIndexModeratorCode + 1);
-		}
+		body = SkipPastElement(body, "moderatorCode");
 		m_bModeratorCodeSpecified = mLastElementFound;
 		
 		m_sParticipantCode = GetElement(body, "participantCode");
-		if (mLastElementFound)
-		{
-			int nLastIndexParticipantCode = FindLastIndexOfElement(body, "participantCode");
-			if (nLastIndexParticipantCode != -1)
-				body = body.substring(nLastIndexParticipantCode + 1);
-		}
+		body = SkipPastElement(body, "participantCode");
 		m_bParticipantCodeSpecified = mLastElementFound;
 		
 		// When pinCode is absent the string field still receives whatever GetElement returns, but
 		// the false flag keeps it out of any later serialization.
 		m_sPinCode = GetElement(body, "pinCode");
-		if (mLastElementFound)
-		{
-			int nLastIndexPinCode = FindLastIndexOfElement(body, "pinCode");
-			if (nLastIndexPinCode != -1)
-				body = body.substring(nLastIndexPinCode + 1);
-		}
+		body = SkipPastElement(body, "pinCode");
 		m_bPinCodeSpecified = mLastElementFound;
 	}
+
+	/**
+	 * Returns the part of body that follows the last occurrence of elementName, as located by
+	 * FindLastIndexOfElement, so that later lookups only scan what comes after it. Must be called
+	 * right after the GetElement lookup for the same element, since it relies on mLastElementFound:
+	 * when that lookup found nothing, or no index is returned, body comes back unchanged.
+	 */
+	private String SkipPastElement(String body, String elementName)
+	{
+		if (!mLastElementFound)
+			return body;
+		int nLastIndex = FindLastIndexOfElement(body, elementName);
+		if (nLastIndex == -1)
+			return body;
+		return body.substring(nLastIndex + 1);
+	}
 }
